Games that still call the deprecated one-argument onWindowFocusChanged(hasFocus) never give the SDK implementation an activity, because the manager passes null. The floating-view control that depends on focus changes therefore has nothing to attach to, even though the same game usually forwards onStart and onResume with its activity. The manager should remember the game's current activity from the lifecycle calls it already receives and hand that activity on in the deprecated call. It must not keep a stopped, destroyed or finishing activity alive. Games that forward no lifecycle calls should behave as they do today.

Today the one-argument onWindowFocusChanged logs the flag and calls impl.onWindowFocusChanged(hasFocus, null). The comment above that call says so plainly: the implementation receives no activity, and only the two-argument overload supplies one. The javadoc on that overload says the activity is used for floating-view popup control. So a game that stays on the deprecated call loses that control, even though nothing forced it to migrate.

The manager already sees the game's activity in other places. onStart, onResume, onPause, onStop and onDestroy each receive an Activity and forward it to impl. The example game forwards at least onPause, and a game that forwards one lifecycle call usually forwards the rest. The information the deprecated call lacks is therefore already passing through this class. It is simply not kept.

I want the manager to remember the activity that onStart or onResume last reported and to pass it in the deprecated focus call. I do not want to change the deprecated method's signature, and I do not want to remove it. Callers compile against it, and it has to keep working for them. I am only improving the argument it hands on.

The first risk is a leak. AldGameManger is a process-wide singleton held by SingletonHolder, so a plain Activity field would keep every activity it ever saw alive until replaced. I will hold the activity through a WeakReference, from java.lang.ref, which is standard library and needs one import. When the activity is collected, the reference goes empty and the lookup returns null.

A weak reference alone is not enough, because an activity can stay reachable for a while after it has finished. When the tracker is read, I also check Activity.isFinishing() and drop the reference if it returns true. On top of that, onStop and onDestroy actively forget the activity. That way a focus event that arrives after the game has left the foreground gets null, which is exactly what it gets today.

The subtle case is switching from one activity to another. The Android order is onPause(A), then onStart(B) and onResume(B), then onStop(A). If onStop simply cleared the tracker, the late stop of A would wipe out B. So the release step only forgets the activity when it is still the one being held, or when the weak reference has already emptied. It compares by identity with ==. Equality would be wrong here, because two Activity objects of the same class are still different windows.

onPause deliberately leaves the tracker alone. A focus loss often arrives around onPause, and the implementation probably wants to know which activity lost focus, so clearing on pause would defeat the purpose. Dialogs and system overlays also take focus without stopping the activity. The activity still owns the window in those cases, so keeping it is correct.

The two-argument overload is the one place where a caller states directly which activity is in front. When it reports a focus gain with a non-null activity, I will make that activity current. A focus loss tells us nothing about which activity is now in front, so it leaves the tracker unchanged. The call to impl in that overload stays exactly as it is. The only difference is that a later deprecated call can reuse what it learned.

On threads: lifecycle callbacks arrive on the main thread, but I cannot be sure every game calls the deprecated focus method there. I will put the state in a small private static nested class whose three methods are synchronized. These calls are rare and the methods are cheap, so locking costs nothing that matters. An AtomicReference to a WeakReference would also work. The read path, however, has to check and possibly clear in one step, and a plain lock keeps that simple. The nested class stays private, so nothing outside this file sees a new name.

A null activity must never become current. If a game passes null to onStart or onResume, which it should not do but might, attach returns without touching the held reference. detach with null also does nothing. A game that never forwards lifecycle calls leaves the tracker empty, so its deprecated focus calls still pass null, exactly as now. In that case I add one debug line through FLogger. A maintainer reading logs can then tell "no activity known" apart from "activity passed".

Take an example. A game calls onStart(A), onResume(A), then onWindowFocusChanged(true). Today the implementation receives (true, null). With the tracker it receives (true, A). Now take the switch: onPause(A), onStart(B), onResume(B), onStop(A), then onWindowFocusChanged(false). Today that is (false, null). Afterwards it is (false, B), because the late stop of A finds B held and leaves it. If the game instead calls onStop(A) with no new activity and then the deprecated focus call, it gets (false, null) before and after.

Everything else stays as it is. Every lifecycle method still logs the same text and still forwards the same argument to impl in the same place. The tracker calls sit between the log line and the forward, and they neither throw nor alter the argument. I will rewrite the comment above the deprecated call, because "passes a null Activity" would become false. The new comment states when null can still occur.

What else could have been done? One option is to forward onRequestPermissionsResult or reuse the activity elsewhere, but those calls do not need it and belong to other tasks. Another is to make the deprecated method require a prior onStart, but that would break games that never forward lifecycle calls. A third is to expose the tracked activity publicly, but no caller has asked for it, and a public getter would invite games to hold activities in ways this class is trying to avoid. Keeping the tracker private keeps the change to one purpose.

A test should pin down several things. The deprecated call passes null before any lifecycle call. It passes A after onStart(A) and after onResume(A). It keeps A through onPause(A). It passes null after onStop(A) or onDestroy(A). It keeps B through the A-to-B switch with A's late stop. It passes null once the held activity reports isFinishing. A focus gain through the two-argument overload should make that activity current, and a focus loss through it should not. These cases can be checked with a recording stand-in for the implementation, or with a framework that can create and finish activities.

@@ -25,6 +25,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.AldUserInitData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AldGameManger {
@@ -33,6 +34,62 @@
      * through getInstance, so this field is set before any method runs.
      */
     private GameSdkImpl impl;
+
+    /**
+     * The game activity that the lifecycle calls last reported as started or resumed. Calls that
+     * carry no activity of their own fall back to it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Remembers one activity through a WeakReference, so the singleton never keeps a finished
+     * activity alive. Lifecycle calls arrive on the main thread, but the deprecated focus call may
+     * come from elsewhere, so every method is synchronized.
+     */
+    private static final class ActivityTracker {
+        private WeakReference<Activity> current;
+
+        /**
+         * Makes the given activity the current one. A null activity changes nothing.
+         */
+        synchronized void attach(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            current = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Forgets the given activity, but only if it is still the current one. When one activity
+         * replaces another, the old one stops after the new one has started, and that late stop
+         * must not drop the new activity.
+         */
+        synchronized void detach(Activity activity) {
+            if (activity == null || current == null) {
+                return;
+            }
+            Activity held = current.get();
+            if (held == null || held == activity) {
+                current = null;
+            }
+        }
+
+        /**
+         * Returns the current activity, or null when none was reported, it has been collected or
+         * it is finishing.
+         */
+        synchronized Activity get() {
+            if (current == null) {
+                return null;
+            }
+            Activity held = current.get();
+            if (held == null || held.isFinishing()) {
+                current = null;
+                return null;
+            }
+            return held;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public void init(Activity activity, SDKCallback userInterface) {
@@ -149,15 +206,21 @@
      */
     public void onStart(Activity context) {
         FLogger.d("AldGameManger onStart() ");
+        activityTracker.attach(context);
         impl.onStart(context);
     }
 
     @Deprecated
     public void onWindowFocusChanged(boolean hasFocus) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
-        // Passes a null Activity, so the implementation receives no activity; the two-argument
-        // overload below supplies one.
-        impl.onWindowFocusChanged(hasFocus, null);
+        // Passes the activity that onStart, onResume or a focus gain in the two-argument overload
+        // last reported. It is still null when the game has forwarded none of those, or when that
+        // activity has since stopped, been destroyed, been collected or is finishing.
+        Activity activity = activityTracker.get();
+        if (activity == null) {
+            FLogger.d("AldGameManger onWindowFocusChanged() no tracked activity");
+        }
+        impl.onWindowFocusChanged(hasFocus, activity);
     }
 
     /**
@@ -166,11 +229,16 @@
      */
     public void onWindowFocusChanged(boolean hasFocus, Activity mContext) {
         FLogger.d("AldGameManger onWindowFocusChanged() " + hasFocus);
+        // A focus gain shows which activity is in front; a focus loss leaves the tracker alone.
+        if (hasFocus) {
+            activityTracker.attach(mContext);
+        }
         impl.onWindowFocusChanged(hasFocus, mContext);
     }
 
     public void onResume(Activity context) {
         FLogger.d("AldGameManger onResume() ");
+        activityTracker.attach(context);
         impl.onResume(context);
     }
 
@@ -181,11 +249,13 @@
 
     public void onStop(Activity context) {
         FLogger.d("AldGameManger onStop() ");
+        activityTracker.detach(context);
         impl.onStop(context);
     }
 
     public void onDestroy(Activity context) {
         FLogger.d("AldGameManger onDestroy() ");
+        activityTracker.detach(context);
         impl.onDestroy(context);
     }
 
